On the walkthrough screen, the title, description and page dots fall out of step with the pictures during a swipe. While a page is dragged almost fully into view, the text and dots still belong to the old page. After a quick flick they jump to the new page while the old picture still fills most of the screen. They should always belong to the picture that takes up most of the pager, in either direction and when a swipe is abandoned. The text should fade out and back in around the change, so the swap is not abrupt.

The title, description and dots sit outside the ViewPager, so they do not move with the pictures. The only thing that keeps them in line is the page change listener, and today only its onPageSelected does anything: it calls showPage. onPageScrolled and onPageScrollStateChanged are empty.

The comment above onPageSelected says that only the settled page matters, but that callback does not mean the pager has settled. ViewPager calls it once the target page is decided, which for a swipe is when the finger lifts, and the slide animation can still be running then. So the texts are late during a drag and early during the animation after a release.

Two swipes from page 0 show both errors. If the user drags until onPageScrolled reports position 0 with offset 0.8 and holds there, 80 percent of the pager shows page 1, yet nothing has been selected and the texts still describe page 0. If the user flicks and lets go at offset 0.2, onPageSelected(1) arrives at once, and the texts describe page 1 while page 0 still covers 80 percent of the pager.

One option is to wait for SCROLL_STATE_IDLE and show the page then. That would make the existing comment true, but it only fixes the flick: the held drag would still carry the wrong text, and after every swipe the words would lag behind the picture. Moving the texts into the page fragments would also keep them together, but it means reworking the adapter and the layouts for what is a timing problem in this activity. onPageScrolled already delivers the position and offset needed, so I drive the display from there.

The rule is to show position while the offset is below 0.5 and position + 1 from 0.5 upwards. In the held drag, offset 0.8 gives page 1, which is the picture the user mostly sees. In the flick, offset 0.2 still gives page 0, and the change comes when the animation passes the middle. Swiping backwards needs no separate case, because position is always the leftmost page in sight. An abandoned drag corrects itself as well, since the offsets on the way back cross 0.5 again.

A hard swap at the middle would still be noticeable with two half pictures on screen, so the texts fade with the absolute value of 1 - 2 * positionOffset. That is 1 when a page is at rest, 0 at offset 0.5 where the text changes, and 0.6 for both example swipes, at offsets 0.2 and 0.8. A user who stops exactly in the middle sees no text, which I accept because neither picture has the majority there. The dots are not faded; they simply change at the same point. Since this writes alpha on both text views, I still have to check that the layout gives neither of them an alpha of its own, because it would be overwritten.

onPageSelected cannot keep calling showPage unconditionally. In the flick it would show page 1 at offset 0.2, and the next scroll report would put page 0 back, which would be a visible flicker. It still has a use, though: a page can be selected without any scroll, most likely when the pager restores its position after the activity is recreated. I therefore have the listener remember the last reported scroll state and let onPageSelected show a page only while that state is idle. During a swipe the state is dragging or settling, so only the scroll reports count.

Scroll reports arrive for every frame of a swipe, and showPage sets two texts and tints every dot. Repeating that each frame would request needless layout work, so the activity remembers which page is shown and showPage returns early when asked for the same one. The value starts at -1, which matches no page, so the first call always runs in full. Each new activity instance starts from -1 again, so recreation is safe.

The index position + 1 stays in range. An offset above 0 means that part of the next page is in sight, so that page exists, and at rest on the last page the offset is 0. SplashActivity and SettingsFragment both start this activity through an Intent with its class, and neither is affected, since everything that changes is private to the screen.

A test should drag from page 0 and hold past the middle, expecting the title and dark dot of page 1, then drag back and expect page 0 again. It should also report offset 0.2 after a selection of page 1 in the settling state and expect the title of page 0 until 0.5 is reached. Finally, it should recreate the activity on page 1 and expect that page's texts at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen: a ViewPager whose pages come from WalkThroughPagerAdapter, with the slide
- * texts and page dots kept outside the pager. showPage refreshes them whenever a page is selected.
+ * texts and page dots kept outside the pager. During a swipe showScroll fades the texts and calls
+ * showPage, which refreshes texts and dots once another page takes up most of the pager.
  * The dots must be built before the first showPage, since it colours only the dots already in
  * pageDots. The buttons open the sign-up and login screens.
  */
@@ -21,6 +22,7 @@
 import com.solvinia.pathmile.auth.LoginActivity
 import com.solvinia.pathmile.auth.SignUpActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import kotlin.math.abs
 
 /**
  * Intro slides shown to a user who is not logged in: one page per feature with its title and
@@ -32,6 +34,12 @@
      * Set in onCreate before any read; showPage and the dot loop index its lists and count.
      */
     private lateinit var pageAdapter: WalkThroughPagerAdapter
+
+    /**
+     * Page whose texts and dot are on screen, -1 before the first showPage. Scroll reports come for
+     * every frame of a swipe, so showPage uses this to skip the page already shown.
+     */
+    private var shownPage = -1
 
     /**
      * Each view is found on first use and then kept; every first use comes after setContentView,
@@ -71,17 +79,26 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showScroll(position, positionOffset)
             }
 
-            // Only the settled page matters; scrolling in between changes neither texts nor dots.
+            // A swipe selects its page on release, while the pictures still move, so there the
+            // scroll reports decide. Only a page selected without a scroll is shown from here.
             override fun onPageSelected(position: Int) {
-                showPage(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position)
+                }
             }
         })
         // ViewPager reports no selection for the page it opens on, so the first page is shown by
@@ -97,7 +114,27 @@
         }
     }
 
+    /**
+     * Keeps texts and dots in step with the pictures. position is the leftmost page in sight,
+     * positionOffset the share of it, from 0 up to 1, that has already left the pager.
+     */
+    private fun showScroll(position: Int, positionOffset: Float) {
+        // An offset above 0 means the next page is partly in sight, so position + 1 exists.
+        showPage(if (positionOffset < 0.5f) position else position + 1)
+
+        // Opaque at rest and transparent halfway, where the texts change: offset 0.25 gives 0.5,
+        // offset 0.5 gives 0 and offset 0.75 gives 0.5 again.
+        val textAlpha = abs(1 - 2 * positionOffset)
+        txtWalkThroughTitle.alpha = textAlpha
+        txtWalkThroughDescription.alpha = textAlpha
+    }
+
     private fun showPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+
         // titleResIds and descriptionResIds need an entry for every page position the pager can
         // select, or this index fails.
         txtWalkThroughTitle.setText(pageAdapter.titleResIds[position])
